Summarizing a file-level backup run does more bookkeeping per source folder than it needs. The folder paths are gathered into two overlapping sets, and each path is then looked up again several times to learn whether it is current, new or removed. That cost grows with the folder selection and is paid on every run, even when nothing has changed. Cut the repeated work. Each folder must still get the same entry, and one listed twice must still count once. The order of entries, arbitrary today, should become this run's folders as the ticket lists them, then removed ones.

The summary has to sort folder paths into three groups: folders in this run that the previous state already knows, folders that are new, and folders that only the previous state knows. The present code does this by copying the ticket's folders into currentFolders, copying the previous keys into allFolders, adding currentFolders to that, and walking the union. Inside the walk it rediscovers what the two inputs already told it: containsKey on the previous state, then get on the same key, then contains on currentFolders.

For a folder present on both sides that makes six hash operations: one insert into currentFolders, two into allFolders (the second finds the path already there), and three lookups. It also goes through state.getDisksState() twice per such folder. String caches its hash code, so the hashing itself is not the whole story, but every one of these still probes a table, and equal paths held as different String objects have to be compared character by character. Folder paths tend to be long and share prefixes, which makes those comparisons slower than usual.

What I want is for each input to be walked once and for the removed group to fall out of that walk. I copy the previous entries into a map, removedDisks, and let every folder of this run take its own entry out with remove. The returned value is prev, exactly what the containsKey and get pair yields now, including null for an unknown folder. Whatever remains in the map afterwards was not claimed by any current folder, and that is precisely the definition of a removed one. The union set is no longer needed at all.

Take previous entries for /a, /b and /c and a ticket listing /b, /c and /d. Today there are 3 inserts into currentFolders, 3 plus 3 into allFolders, then four passes through the loop costing 4 containsKey calls, 3 get calls and 4 contains calls: 20 operations. With the new lines there are 3 inserts for the copy, 3 add calls and 3 remove calls, so 9, followed by one step over the leftover /a. The outcome per folder is the same: /b and /c get their previous entry, /d gets null, and /a is recorded with setShouldSkip(true), its old base id and DISCARD.

The unchanged selection is probably the usual case, and it benefits too. With 1000 folders identical on both sides, the present lines do 6000 set and map operations, and the new ones do 3000. The removed loop then has nothing to visit, because every entry has been taken out. This action is still only one step of a backup run, so I would not promise a visible change in total duration; the gain is in work that scales with the number of folders.

Duplicates need care. The present code collapses a folder listed twice because currentFolders is a set. If I simply iterated the ticket's list, the second occurrence of /b would find its entry already removed and be treated as new, which would be wrong. So currentFolders stays, but it is now filled during the walk, and the result of add decides whether the folder is handled. That merges the de-duplication with the iteration instead of paying for a separate pass. I size the set from the folder count so that it does not have to grow while it fills.

I considered the smaller step of keeping the union and only replacing containsKey plus get with a single get. It would preserve the iteration order, but it leaves the second set and the membership test in place, which is most of the waste. I also considered iterating the live previous state for the removed folders and testing each key against currentFolders. That avoids the copy, but it would run newDisk and addCurrentDisk while iterating a collection owned by state. Those calls probably touch only the current entries, yet the present code iterates its own snapshot, and I prefer to keep that safety.

The one observable difference is order. Today entries are added in the iteration order of a HashSet, which follows no rule anyone can rely on, and removed folders are mixed in with current ones. Now the current folders come in ticket order, followed by the removed ones in map order, and the debug messages about removed folders come after the current folders are processed. Consumers probably find entries by uuid, but it is worth checking that nothing reads meaning into position. The class comment describes the list as a union, so I extend it to state the new order.

A null value in the previous state deserves a look as well. Today such a key that is no longer in the ticket is passed over by the null != prev check, and one that is still in the ticket behaves like a new folder. Both hold with the new lines: remove returns null for the latter, and the loop over the leftovers keeps the check. The action is created in PluginImpl with a plain new SummarizeFileLevelBackupAction(), and nothing here affects that.

A test should use the /a, /b, /c against /b, /c, /d case and pin that the entries are /b, /c, /d and then /a, with only /a skipped and carrying its previous base id. A second case should list /b twice and expect one entry for it that still uses the previous state. A third, with identical folders on both sides, should produce no DISCARD entry for a removed folder, and a fourth, with no previous entries, should treat every folder as new.

@@ -3,7 +3,8 @@
  * disk. It builds the config from the ticket and rewrites it only when the hash differs, because a
  * full backup does not force a new config here. The hint carries only the name, the OS type and
  * optional metadata. The current list is rebuilt from the union of this run's folders and the
- * previous state. The state also gets a recovery point name derived from the ticket timestamp.
+ * previous state: first this run's folders in ticket order, then the folders that were removed.
+ * The state also gets a recovery point name derived from the ticket timestamp.
  */
 package com.ralvidex.nbr.controller.physical.backup.execution;
 
@@ -27,7 +28,10 @@
 import com.ralvidex.nbr.controller.utils.HashUtils;
 import com.ralvidex.nbr.controller.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,17 +68,17 @@
 		state.getCurrentDisksState().clear();
 		// Previous entries are keyed by folder path, so a renamed folder appears as one removed
 		// entry plus one new entry.
-		final Set<String> currentFolders = new HashSet<>(ticket.getFileLevelBackupJob().getSourceFolders());
-		final Set<String> allFolders = new HashSet<>(state.getDisksState().keySet());
-		allFolders.addAll(currentFolders);
+		final Collection<String> sourceFolders = ticket.getFileLevelBackupJob().getSourceFolders();
+		final Set<String> currentFolders = new HashSet<>(sourceFolders.size() * 2);
+		// Starts as a copy of all previous entries. Each folder of this run takes its own entry out,
+		// so only the entries of removed folders are left after the loop.
+		final Map<String, DiskState> removedDisks = new HashMap<>(state.getDisksState());
 
 		final DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
-		for (String folder : allFolders) {
-			DiskState prev = null;
-			if (state.getDisksState().containsKey(folder)) {
-				prev = state.getDisksState().get(folder);
-			}
-			if (currentFolders.contains(folder)) {
+		for (String folder : sourceFolders) {
+			// A folder listed more than once is handled only the first time
+			if (currentFolders.add(folder)) {
+				final DiskState prev = removedDisks.remove(folder);
 				DiskState folderState = state.newDisk();
 				folderState
 						.setUuid(folder)
@@ -104,21 +108,24 @@
 					}
 				}
 				state.addCurrentDisk(folderState);
-			} else {
-				// A folder that appears only in the previous state is recorded as skipped, keeping
-				// its base id, so its base can be discarded.
-				if (null != prev) {
-					PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
-							"Folder \"{0}\" is removed from File Level", folder);
-					DiskState folderState = state.newDisk();
-					folderState.setUuid(folder)
-							.setShouldSkip(true)
-							.setBaseId(prev.getBaseId())
-							.setBaseAction(DiffBaseAction.DISCARD);
+			}
+		}
 
-					// Don't do any steps. We need folderState to discard the base disk
-					state.addCurrentDisk(folderState);
-				}
+		// A folder that appears only in the previous state is recorded as skipped, keeping
+		// its base id, so its base can be discarded.
+		for (Map.Entry<String, DiskState> removed : removedDisks.entrySet()) {
+			final DiskState prev = removed.getValue();
+			if (null != prev) {
+				PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+						"Folder \"{0}\" is removed from File Level", removed.getKey());
+				DiskState folderState = state.newDisk();
+				folderState.setUuid(removed.getKey())
+						.setShouldSkip(true)
+						.setBaseId(prev.getBaseId())
+						.setBaseAction(DiffBaseAction.DISCARD);
+
+				// Don't do any steps. We need folderState to discard the base disk
+				state.addCurrentDisk(folderState);
 			}
 		}
 
